When the timeline is zoomed horizontally, item outlines drawn with the rects get thicker or thinner on their left and right sides than on top and bottom. Callers should be able to ask for outlines of even thickness at any zoom, with today's look as the default.

In drawRects the canvas is moved to the item's scaled start and then scaled by scale.getCurrent() on x only. The fill and the outline are both drawn under that transform. This is right for the fill, which should simply stretch, but a stroke is widened along with the geometry. The vertical sides take the x factor while the horizontal sides keep the paint's width, so the frame looks lopsided as soon as the factor moves away from 1.

Take an outline from x 10 to 60, a stroke width of 2 and a factor of 4. Today the vertical sides come out 8 wide, centred at 40 and 240 from the item's start, while the top and bottom stay 2 thick. At a factor of 0.25 the vertical sides shrink to 0.5. With the option on, the first case draws a rect from 40 to 240 with 2 on every side, and the second a rect from 2.5 to 15, again with 2 all round. The outline keeps its position and only its thickness changes.

Dividing the paint's stroke width by the factor would not do, because the same width also applies to the top and bottom, which would then become too thin above a factor of 1 and too thick below it. Scaling the canvas back by the reciprocal breaks down at a factor of zero. I prefer to save once more after the translate, drop back to that point before stroking, and multiply the outline's left and right by the factor myself. The finally block restores to the outer save count, so it unwinds correctly whether or not the inner level has already been popped, including when a draw throws.

The choice is a public boolean field like the other settings on this class, and it defaults to false, so existing callers keep the stretched stroke. Items without an outline draw only their fill in either mode. The class comment says every item is drawn with x scaled, so it needs a sentence about the exception. A test should pin down the rect and the canvas matrix at the outline draw for both settings with a factor other than 1, and check that the save count is back to its starting value after the call.

@@ -4,7 +4,8 @@
  * item, then its bounds and dash lines, using the shared stroke paint. drawClips either tiles the
  * tile renderer across clipped items or, for other items, draws the grid entries that fall inside
  * the viewport. Every item is drawn after translating to its scaled start and scaling x, inside a
- * save and restore.
+ * save and restore. The exception is drawRects with evenOutlines set, which strokes the outline
+ * without the x scale and widens its rect instead.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
     public float offsetY;
     public float scrollX;
     public float scrollY;
+    /**
+     * When set, drawRects strokes outlines equally thick on all sides, whatever the x scale is.
+     */
+    public boolean evenOutlines;
 
     public WaveformRenderer2(TileState tileState) {
         this.tileState = tileState;
@@ -59,12 +64,21 @@
                 // x is moved to the item's scaled start and then stretched by the current scale
                 // factor. y is left at 1, so heights stay in canvas units.
                 c.translate(scale.forward(sliderPainter.left), 0.0f);
+                int unscaled = c.save();
                 c.scale(scale.getCurrent(), 1.0f);
                 RectF rectF = sliderPainter.rect;
                 c.drawRect(rectF, fillPaint);
                 RectF rectF2 = sliderPainter.outline;
                 if (rectF2 != null) {
-                    c.drawRect(rectF2, strokePaint);
+                    if (this.evenOutlines) {
+                        // Drop the x scale but keep the translate, and stretch the rect itself, so
+                        // the stroke width is not stretched with it.
+                        c.restoreToCount(unscaled);
+                        float current = scale.getCurrent();
+                        c.drawRect(rectF2.left * current, rectF2.top, rectF2.right * current, rectF2.bottom, strokePaint);
+                    } else {
+                        c.drawRect(rectF2, strokePaint);
+                    }
                 }
             } finally {
                 c.restoreToCount(save);
